Going back to a destination picked a moment ago means typing the whole address again. Tapping the empty address field only reopens whatever the last lookup left behind, which need not relate to anything the user chose.

Please have the empty field offer the addresses already picked from the drop-down on this screen, newest first, each address once, at most five, and visibly marked as earlier picks. Choosing one should act like choosing a suggestion. A late lookup answer must not replace that list while the field is still empty. Keeping them beyond the screen's lifetime isn't needed.

The address field opens its drop-down in two situations, when it gains focus and when it is touched, and both handlers simply call showDropDown on etAddress. Neither looks at what the field contains. What appears is therefore whatever adapter was set last, and the comment in the item click handler says that displayAddressSuggestions is the only place that sets one. Nothing in these lines connects the drop-down with what the user actually chose earlier.

The click handler is where the information gets lost. It reads the MyAddress at the clicked position, hands it to listener.onAddressSelectedBySearch, logs an analytics event and is done. The view holds the exact object the user wanted and lets it go. Someone who picks an address, backs out of the route choice and wants that address again has to type it and wait for a lookup, because the lookup is delayed until typing pauses for a second.

A concrete case makes this plain. Say the user types "har", gets three suggestions and picks "Harbour Road 4", then later clears the field and taps it. Under the present lines the touch handler calls showDropDown and the user sees the results of the last answered lookup, whatever text that was for. Under the new lines the touch finds an empty field and a non-empty recentDestinations, sets an adapter holding just "Harbour Road 4", and opens the drop-down on that.

I want the remembered list to live in this view rather than behind the listener. The listener does receive every pick, so a presenter could keep the list and send it back through displayAddressSuggestions. But that method is an answer to a search, and the presenter is probably never told that an empty field was tapped, so it would need a new callback as well. The view knows the pick, the field's text and the moment the drop-down opens, which is all the feature needs.

The two handlers now share openAddressDropDown. If the field is empty and at least one destination is remembered, it puts the recent list in place first; in every other case it goes straight to showDropDown. So a user who has not picked anything yet sees exactly what they see now, and so does a user who taps a field with text in it. Tapping an empty field after a pick is the only opening that behaves differently.

One tap produces several calls: the touch handler runs for the press and again for the release, and the focus handler may run too. Building and setting a new adapter each time would reset the list while it is open. offerRecentDestinations therefore returns early when isOfferingRecentDestinations says the recent list is already in the empty field. That check compares the field's adapter with the one kept in recentDestinationsAdapter by identity, and the null test keeps a field with no adapter at all from passing as a match.

I deliberately do not call notifyDataSetChanged on the recent adapter. AutoCompleteTextView reacts to that call by checking again whether the field has enough text to complete, and an empty field never has, so it would close the drop-down that has just been asked for. Setting the adapter and then calling showDropDown explicitly avoids that. For the same reason I do not try to open the list at the instant the text is cleared: the widget closes its own popup around then, and the two would compete. Opening on touch or focus is predictable.

Remembering a pick has to be safe in the middle of the click. The widget writes the chosen text into the field before it calls the click handler, so text-change handling has already run by the time getItem(position) is read. If an adapter were swapped from the text-change path, the position could refer to a different list. rememberDestination leaves the field's adapter alone; it updates recentDestinations and sets recentDestinationsAdapter to null, which makes the next opening build a fresh one. The adapter also gets a copy of the list, so changing recentDestinations never alters rows that are still on display.

Repeated picks need a notion of sameness. I cannot assume that MyAddress defines equals, and two lookups probably return different objects for one place. The rows are drawn from toString, so I compare that text: two entries that look identical to the user are one entry. With five remembered picks A, B, C, D and E, the list reads E, D, C, B, A. Picking F gives F, E, D, C, B, and picking C after that gives C, F, E, D, B. The newest object is the one kept, in case it carries fresher data.

Late answers are the awkward edge. A lookup can already be on its way when the user clears the field and taps it, and its answer would then replace the recent destinations under the user's finger. displayAddressSuggestions still hides the progress indicator first, but then returns if the recent list is what the empty field is offering. This state cannot arise without a remembered pick, so any answer that arrives today in the ordinary way is still displayed. Once the user types again the field is no longer empty, and the next answer goes through as usual.

While the recent list is installed and the user starts typing, ArrayAdapter's own filter narrows it to matching entries until the lookup answers. I am happy with that, since a matching earlier pick is a sensible thing to show during the wait. It does mean the rows should be recognisable, because the same drop-down shows earlier picks at one moment and search results at the next. A small nested adapter adds the platform's history icon to each row and otherwise leaves the row as ArrayAdapter made it, using the same simple_list_item_1 layout.

Picking from the recent list runs through the existing click handler, so the listener gets the same onAddressSelectedBySearch call and the same event is logged. The cast there still holds, but its comment gives the reason that only displayAddressSuggestions sets the adapter, which stops being true, so it needs new wording. The class header also describes picking a suggestion and should mention that picks are remembered. NavigationInfoView_ extends this class and calls afterViews and etAddressTextChanged; no signature changes, so it is unaffected.

I keep the list in memory only. Saving it would require a stored form of MyAddress and a decision about how long a person's destinations should stay on the device, which is a larger question than this one. The cap of five is a judgement: enough to cover a few alternatives, short enough to scan without scrolling much. Destinations set in some other way than the drop-down are not remembered, because the click handler is the only point here that has the address object.

A test should pin down the order and the limit with six distinct picks, and that a repeated pick moves to the front without a duplicate. It should check that an empty field with no picks keeps its current adapter on touch, that a field with text keeps its suggestions, and that two touches in a row leave the same adapter instance in place. The last case is the late one: clear, tap, then call displayAddressSuggestions with a non-empty list, and expect the recent destinations to remain; type a character, call it again, and expect the new suggestions.

@@ -2,7 +2,8 @@
  * Shows the navigation screen's address search, the route choices and the turn-by-turn strip, and
  * forwards what the user does to a NavigationInfoViewListener. Typing in the address field
  * schedules a delayed lookup, and the suggestions come back through displayAddressSuggestions.
- * Picking a suggestion reports it to the listener. A calculated route list then becomes one pager
+ * Picking a suggestion reports it to the listener and remembers it, and opening the empty address
+ * field offers the remembered destinations again. A calculated route list then becomes one pager
  * page per route, and each selected page is reported as the highlighted route. During navigation
  * the presenter methods update the arrow, the street name and the progress line. View fields are
  * null until the layout is bound, so afterViews must run before any of the other methods.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -62,6 +64,13 @@
 	 * finds the dialog that the show call opened.
 	 */
 	private static final String PROGRESS_DIALOG_TAG_CALCULATING_ROUTE = "com.valberex.architecture.view.navigationinfo.PROGRESS_DIALOG_TAG_CALCULATING_ROUTE";
+
+	/**
+	 * How many earlier picks the empty address field offers. Once the list is full, each new
+	 * destination pushes out the oldest one.
+	 */
+	private static final int MAX_RECENT_DESTINATIONS = 5;
+
 	private final FirebaseAnalytics firebase;
 
 	@SystemService LayoutInflater inflater;
@@ -81,6 +90,18 @@
 	@ViewById MapLocationButton mapLocationButton;
 
 	private final NavigationInfoViewListener listener;
+
+	/**
+	 * The destinations picked from the address drop-down since this view was created, newest
+	 * first. They are kept in memory only, so a new view starts with an empty list.
+	 */
+	private final List<MyAddress> recentDestinations = new ArrayList<>();
+
+	/**
+	 * The adapter last built from recentDestinations. It is null before the first use and again
+	 * after every pick, so that the next opening of the empty field builds a fresh one.
+	 */
+	private ArrayAdapter<MyAddress> recentDestinationsAdapter;
 
 	/**
 	 * This is a single instance so that removeCallbacks in initiateNewAddressSearch can cancel the
@@ -124,22 +145,24 @@
 		});
 		etAddress.setOnFocusChangeListener((v, hasFocus) -> {
 			if (hasFocus) {
-				etAddress.showDropDown();
+				openAddressDropDown();
 			}
 		});
 
 		// Returning false leaves the touch unconsumed, so the field still takes focus and places
 		// the cursor normally.
 		etAddress.setOnTouchListener((v, event) -> {
-			etAddress.showDropDown();
+			openAddressDropDown();
 			return false;
 		});
 
 		etAddress.setOnItemClickListener((parent, view, position, id) -> {
-			// The cast holds because displayAddressSuggestions is the only place that sets this
-			// adapter, and it is always an ArrayAdapter of MyAddress. The analytics event carries
-			// no parameters.
-			listener.onAddressSelectedBySearch((MyAddress) etAddress.getAdapter().getItem(position));
+			// The cast holds because displayAddressSuggestions and offerRecentDestinations are the
+			// only places that set this adapter, and both use an ArrayAdapter of MyAddress. The
+			// analytics event carries no parameters.
+			MyAddress address = (MyAddress) etAddress.getAdapter().getItem(position);
+			rememberDestination(address);
+			listener.onAddressSelectedBySearch(address);
 			firebase.logEvent("set_destination_by_address", null);
 		});
 	}
@@ -254,6 +277,11 @@
 	@Override
 	public void displayAddressSuggestions(ArrayList<MyAddress> addressSuggestions) {
 		addressAutocompleteProgress.setVisibility(GONE);
+		if (isOfferingRecentDestinations()) {
+			// This answer belongs to text that the user has cleared in the meantime. Showing it
+			// would replace the recent destinations while the user is choosing from them.
+			return;
+		}
 		// A null suggestion list becomes an empty one, so the dropdown is simply cleared.
 		// ArrayAdapter shows each MyAddress through its toString.
 		ArrayAdapter<MyAddress> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, addressSuggestions != null ? addressSuggestions : new ArrayList<>());
@@ -348,6 +376,76 @@
 	@TextChange
 	void etAddressTextChanged(CharSequence text) {
 		initiateNewAddressSearch(text);
+	}
+
+	/**
+	 * Opens the drop-down of the address field. An empty field offers the recent destinations, if
+	 * there are any. In all other cases the suggestions that are already set are shown.
+	 */
+	private void openAddressDropDown() {
+		if (TextUtils.isEmpty(etAddress.getText()) && !recentDestinations.isEmpty()) {
+			offerRecentDestinations();
+		}
+		etAddress.showDropDown();
+	}
+
+	private void offerRecentDestinations() {
+		// One tap gets here several times, through the touch events and the focus change. Setting
+		// the adapter again each time would reset the open list.
+		if (isOfferingRecentDestinations()) {
+			return;
+		}
+		// The adapter gets its own copy, so a later pick does not change rows still on display.
+		// It is not notified of a change, because the field would then close the drop-down for
+		// having too little text.
+		recentDestinationsAdapter = new RecentDestinationsAdapter(getContext(), new ArrayList<>(recentDestinations));
+		etAddress.setAdapter(recentDestinationsAdapter);
+	}
+
+	private boolean isOfferingRecentDestinations() {
+		return recentDestinationsAdapter != null
+				&& etAddress.getAdapter() == recentDestinationsAdapter
+				&& TextUtils.isEmpty(etAddress.getText());
+	}
+
+	/**
+	 * Puts the address at the front of the recent destinations. The adapter of the field is left
+	 * alone, because this runs while a click on one of its rows is being handled.
+	 */
+	private void rememberDestination(MyAddress address) {
+		// Addresses count as the same when they read the same, since the text is all that the
+		// user sees of them in the drop-down.
+		String label = address.toString();
+		for (int i = recentDestinations.size() - 1; i >= 0; i--) {
+			if (label.equals(recentDestinations.get(i).toString())) {
+				recentDestinations.remove(i);
+			}
+		}
+		recentDestinations.add(0, address);
+		if (recentDestinations.size() > MAX_RECENT_DESTINATIONS) {
+			recentDestinations.remove(recentDestinations.size() - 1);
+		}
+		recentDestinationsAdapter = null;
+	}
+
+	/**
+	 * Shows the same rows as the address suggestions, with a history icon in front of the text so
+	 * that earlier picks can be told apart from search results.
+	 */
+	private static class RecentDestinationsAdapter extends ArrayAdapter<MyAddress> {
+
+		RecentDestinationsAdapter(Context context, List<MyAddress> destinations) {
+			super(context, android.R.layout.simple_list_item_1, destinations);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The root of simple_list_item_1 is the TextView itself.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+			row.setCompoundDrawablePadding(row.getPaddingLeft());
+			return row;
+		}
 	}
 
 	// Debounces the autocomplete lookup until typing pauses for a second
